The debug lines written by `safelyCreate`, `safelyUse` and `safelyClose` say too little to be useful. They carry only the exception's message, so an exception without one logs as the bare word "null", and neither its type nor its causes ever appear. These helpers swallow the failure, so that line is often the only trace left. Make each line readable on its own: which step failed, the class of the object being used or closed, the exception type, its message or a clear statement that there is none, and the nearest causes. Tags, log level and return values stay as they are.

The debug overloads of `safelyCreate`, `safelyUse` and `safelyClose` all catch `Throwable` and, when `ApmLog.intLevel` is at least `ApmLogState.DEBUG.value`, pass `exception.message.toString()` to `ApmLog.d`. The exception then goes no further. Whatever that string contains is all a developer gets from the helper about why a creator yielded null or a stream did not close.

The message alone is a poor description. `message` is nullable, and `toString()` on a null value gives the text "null", which the comment in `safelyCreate` even documents. Many exceptions with a message are also unclear without their type, because a message is often just a path or a number. The tag does name the helper, but it does not say which kind of `Closeable` was involved, and causes are dropped entirely.

Two inputs show the difference. If a creator throws `NullPointerException()` with no message, the present line under the tag `safelyCreate` is "null". The new one is "Creator failed with java.lang.NullPointerException (no message)". If it throws `IllegalStateException("open failed", IOException("disk full"))`, the present line is "open failed". The new one is "Creator failed with java.lang.IllegalStateException: open failed, caused by java.io.IOException: disk full".

I could log `exception.toString()` instead, which is the smallest possible change. It would add the type, but it would still leave out the causes and the receiver, and it would show a missing message only by its absence. A full stack trace goes too far the other way: these helpers are meant for failures that the caller has chosen to tolerate, and one compact entry per failure suits that better.

The wording belongs in one place, because three copies of it would soon drift apart. The callers are public inline functions, so they cannot call a private function or a plain internal one. I therefore make the two `failureText` overloads `internal` with `@PublishedApi`. This keeps them out of reach of ordinary source code in other modules, while inlined call sites can still link to them. `throwableText` and the limit on causes are used only from non-inline code, so they can be private. Keeping the string building out of the inline bodies also means that each call site gains little code.

For `safelyUse` and `safelyClose` the receiver's class is the most useful extra fact, so a second overload of `failureText` accepts a `Closeable?`. `safelyUse` allows a null receiver and still runs the block with it, so the text has to cope with that case and says "null receiver" there. In `safelyClose` the receiver is already known to be non-null at that point. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty. I log only the class and not the receiver's own `toString()`, which could run arbitrary code on an object that has just failed.

The walk along `cause` needs a bound. Cause chains can be long, and a badly built pair of exceptions can even form a cycle, in which case an unbounded loop would never finish inside a helper that is supposed to be safe. I stop after three causes and append ", further causes omitted" if another one remains, so that the reader knows the line is not the whole chain. An exception created from a cause alone normally takes the cause's text as its own message, so that text appears twice in the line. I accept this repetition, since suppressing it would need string comparison for little gain.

An empty or blank message is treated like a missing one, because "java.io.IOException: " with nothing after it looks like a truncated entry. All other messages are copied unchanged, so a search of the log for a known message text still finds it. Anything that matches the whole debug line exactly would notice the new wording. I consider that unlikely for debug output, but it is the one effect to keep in mind.

The level check still surrounds every call, so no text is built when debug logging is off. The tags are the same three strings, the null result in `safelyCreate` is untouched, and nothing new is rethrown on purpose. Two comments do become false: the opening one says that the message is logged, and the one in `safelyCreate` promises the text "null". Both have to describe the new content.

Tests can call `failureText` directly from the same module, without involving `ApmLog`. They should pin down the two example lines above, a blank message, and a null receiver giving "Block on null receiver failed with" followed by the exception. They should also check that exactly three causes produce no omission note, that a fourth does, and that two exceptions which are each other's cause still give a finite line.

@@ -1,8 +1,9 @@
 /*
  * Inline helpers that run a creator, or a block on a Closeable, and return null instead of
  * propagating any Throwable. One set of overloads hands failures to the caller's errorHandler. The
- * other logs the message through ApmLog at debug level. safelyUse closes the receiver after its
- * block, whether or not the block threw, and a null receiver is never closed.
+ * other logs one line through ApmLog at debug level, naming the failed step, the exception and its
+ * nearest causes. safelyUse closes the receiver after its block, whether or not the block threw,
+ * and a null receiver is never closed.
  */
 package com.dalveren.apm.filecache.service.common
 
@@ -12,6 +13,45 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+
+// How many nested causes a debug line names. The limit also ends the walk on a cyclic cause chain.
+private const val MAX_LOGGED_CAUSES = 3
+
+// Debug text for a failed step. The helpers below are public inline functions, so the text builders
+// they call have to be @PublishedApi.
+@PublishedApi
+internal fun failureText(step: String, failure: Throwable): String {
+    val text = StringBuilder(step)
+    text.append(" failed with ").append(throwableText(failure))
+
+    var cause = failure.cause
+    var remaining = MAX_LOGGED_CAUSES
+    while (cause != null && remaining > 0) {
+        text.append(", caused by ").append(throwableText(cause))
+        cause = cause.cause
+        remaining--
+    }
+    if (cause != null) {
+        text.append(", further causes omitted")
+    }
+    return text.toString()
+}
+
+// Same text for a step on a receiver, which is named by its class only.
+@PublishedApi
+internal fun failureText(step: String, receiver: Closeable?, failure: Throwable): String {
+    val receiverText = receiver?.javaClass?.name ?: "null receiver"
+    return failureText("$step $receiverText", failure)
+}
+
+private fun throwableText(throwable: Throwable): String {
+    val message = throwable.message
+    return if (message.isNullOrBlank()) {
+        "${throwable.javaClass.name} (no message)"
+    } else {
+        "${throwable.javaClass.name}: $message"
+    }
+}
 
 @ExperimentalContracts
 @OptIn(ExperimentalContracts::class)
@@ -85,10 +125,10 @@
     return try {
         creator()
     } catch (exception: Throwable) {
-        // Logged only when the ApmLog level is DEBUG or higher. A Throwable with no message logs
-        // the text "null".
+        // Logged only when the ApmLog level is DEBUG or higher. A Throwable with no message is
+        // still named by its class.
         if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.d("safelyCreate", exception.message.toString())
+            ApmLog.d("safelyCreate", failureText("Creator", exception))
         }
         null
     }
@@ -107,7 +147,7 @@
         result = block(this)
     } catch (exception: Throwable) {
         if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-            ApmLog.d("safelyUse", exception.message.toString())
+            ApmLog.d("safelyUse", failureText("Block on", this, exception))
         }
     } finally {
         // A failure in close is logged the same way and not rethrown.
@@ -124,7 +164,7 @@
             close()
         } catch (exception: Throwable) {
             if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                ApmLog.d("safelyClose", exception.message.toString())
+                ApmLog.d("safelyClose", failureText("Closing", this, exception))
             }
         }
     }
